When the fragment is recreated, it should reopen the details screen that was open before, but today it can open the wrong game. It remembers only the game's position in the sorted list, and that order changes whenever a game's last-use time changes. Starting a game from its details screen is exactly what changes it. The remembered game should still be found after the list has been re-sorted. If that game is no longer in the list, nothing should open, rather than a wrong game or a crash. Tapping a row that has no current position should also be harmless.

Right now a row click stores `holder.getAdapterPosition()` in `mStateGameSelIndex`. `onSaveInstanceState` writes that int under `GAMEINDEXTAG`. When the view is recreated, `handleSaveState` reads it back and calls `mGameInfoList.get(mStateGameSelIndex)` on a list that `bindDataToView` has just re-sorted. The existing comment already admits the catch: the position names the same game only if the order has not changed since it was saved.

That order is not stable. `bindDataToView` gives every game its last-use time from the `GAMELASTUSETIME` preferences and then sorts with `GameOrderComparator`. The game-launch code also writes to that preferences file and sets `NOTIFYCHANGE` to true, so starting a game is exactly what moves it in the order.

The failing sequence looks like this. The user taps the third row, so the index is 2, and the details screen opens on top. The host activity stops and the index is saved. From the details screen the user starts that game, which records a new last-use time. If the process is then reclaimed, recreation re-sorts with the new time, and index 2 very likely points at a different game. That game's details screen opens instead.

There is a second risk in the same spot. Nothing checks that the restored index is below `mGameInfoList.size()`, so a saved position past the end of the list would throw instead of being ignored.

The fix is to remember the game itself, not where it happened to sit. The natural identity is the name. `bindDataToView` already uses `gi.getName()` as the preferences key for each game's last-use time, so names are already treated as unique within this list. I keep the selection as `mStateGameSelName` and save it under a new `GAMENAMETAG` key. On restore I look it up with a small linear scan, `findGameIndexByName`. The list is a handful of entries from a bundled asset, so a scan costs nothing, and it avoids keeping a second map in sync with a list that gets re-sorted in place.

I considered two alternatives. One is to keep the index but freeze the sort order across recreation. That would mean the list stops reflecting recent use, which is the whole point of the ordering. The other is to save the full `GameInfo` in the bundle. That would need the class to be parcelable or serializable, which is outside this file, and a stale copy could disagree with the freshly loaded list. A name looked up in the current list avoids both problems.

I still write the index under `GAMEINDEXTAG`, so the saved state keeps the key it has always had. Its value is now the selected game's position in the current order at save time, or -1 when nothing is selected, computed from the name. On restore, the name takes precedence. The index is consulted only when the bundle has no name, and even then only if it lies between 0 and the list size. I read it with `getInt(GAMEINDEXTAG, -1)` rather than the one-argument form, whose default of 0 would quietly open the first game for a bundle that lacks the key. Every bundle this fragment writes includes the key, so nothing changes there.

Some behaviour stays exactly as it is. The controller flag still takes precedence: if `mStateStartGameCtrl` is true, only the controller screen opens. When a name is restored and found, I also set `mCurrentGameInfo` and write the game's name back into `mStateGameSelName`. A second save before the next resume therefore carries the same game again, as the index used to. When the name is not found, I clear it, log it and open nothing. A game that has disappeared should not be replaced by a neighbour. `onResume` now clears the name instead of the index, for the same reason as before: returning here means the launched screen has closed.

The click handlers also need care. The row listener already reads the adapter position at click time. But `bindDataToView` installs a brand-new adapter on every re-sort, so a holder from the old adapter can report `RecyclerView.NO_POSITION` for a moment. Today that value goes straight into `dataList.get` and throws. It would also have been saved as the selection.

The row listener now returns early on `NO_POSITION`, before reporting the click or recording anything. It records the tapped game's name, not the position. The start button gets the same check, placed before the 500 ms debounce. That way a press that resolves to no row does not use up the debounce window for the next real press. The debounce comment, which says only accepted presses update `mLastItemClickTime`, stays true.

Five comments need mending. The class comment gains a clause saying the details screen is remembered by its game's name. The comment in `onCreateView` said restoring "indexes into" the list; it now looks the game up there, and that still requires the list to be loaded first. The save comment said two values are read back, and there are now three. The field comment is rewritten to describe the name, and the javadoc on `handleSaveState` now spells out the lookup, the fallback and the no-op cases.

Here is an example of what changes. Say the sorted list is P, Q, R and the user opens details for R. Today the saved state holds index 2. If starting R from its details screen moves it to the front, the list recreates as R, P, Q, and `get(2)` opens Q. With the new lines the state holds the name "R" and index 2. The lookup finds R at position 0 and opens R. If `gamelist.json` no longer contained R, the lookup would return -1 and nothing would open.

A second example covers an old-style bundle with only index 5 against a three-game list. Today it throws. With the new lines the bounds check fails and nothing opens.

A Robolectric test should pin these cases down. First, seed last-use times in the `GAMELASTUSETIME` preferences so that a chosen game sits at a known position, and save state after clicking its row. Then change its time so it moves, recreate the fragment, and assert that the started `GameInfoActivity` intent is for the same game. Second, a bundle whose name is absent from the list starts nothing. Third, a bundle with only an in-range index still opens that position. Fourth, an out-of-range index opens nothing. Fifth, with the controller flag set, only the controller screen starts, whatever name is present.

@@ -5,7 +5,8 @@
  * "gamelastusedtime" preferences; a game with no stored time falls back to its order value. On
  * resume the list is rebuilt when the NOTIFYCHANGE flag in that same file is set, and the flag is
  * then cleared. Which screen was being opened is saved with the instance state and reopened when
- * the view is recreated.
+ * the view is recreated; a details screen is remembered by its game's name, so it reopens for the
+ * same game even if the order has changed in between.
  */
 package com.baidu.imesceneinput.fragment.game;
 
@@ -68,10 +69,16 @@
     private long mLastItemClickTime;
 
     /**
-     * Position of the game whose details screen was opened, or -1 when none. It is written to the
-     * saved state and cleared on resume.
-     */
-    private int mStateGameSelIndex = -1;
+     * Name of the game whose details screen was opened, or null when none. The name is the same
+     * key the last-use times are stored under, so it still names the same game after the list
+     * has been re-sorted. It is written to the saved state and cleared on resume.
+     */
+    private String mStateGameSelName = null;
+    private static final String GAMENAMETAG = "GameName";
+    /**
+     * The saved state also carries a list position under this key. It is written as the selected
+     * game's position at save time, or -1, and is read back only when no name was saved.
+     */
     private static final String GAMEINDEXTAG = "GameIndex";
     /**
      * True once the controller screen has been launched from the header icon. It is saved with the
@@ -105,34 +112,66 @@
         View view = inflater.inflate(R.layout.fragment_game_list, container, false);
         initView(view);
         initRecycler();
-        // This runs after the list is loaded, because restoring a details launch indexes into
-        // mGameInfoList.
+        // This runs after the list is loaded, because restoring a details launch looks up the
+        // saved game in mGameInfoList.
         handleSaveState(savedInstanceState);
         return view;
     }
 
     /**
      * Reopens the screen that was being launched when the state was saved, with the controller
-     * taking precedence over a details index. For example, a saved state of false with index 2
-     * reopens details for the third game in the sorted list. A null bundle, or index -1, does
-     * nothing.
+     * taking precedence over a details screen. The details game is looked up by its saved name,
+     * so it is the same game even if the sorted order has changed since the state was saved; a
+     * name that is no longer in the list reopens nothing. A state without a name falls back to
+     * the saved position, which is used only when it lies inside the list. A null bundle, or
+     * neither a name nor a position of at least 0, does nothing.
      */
     private void handleSaveState(Bundle savedInstanceState){
         if(savedInstanceState != null){
             mStateStartGameCtrl = savedInstanceState.getBoolean(STARTGAMECTRLTAG);
-            mStateGameSelIndex = savedInstanceState.getInt(GAMEINDEXTAG);
-            Log.i(TAG,"handleSaveState，index="+mStateGameSelIndex + "bool=" + mStateStartGameCtrl);
+            mStateGameSelName = savedInstanceState.getString(GAMENAMETAG);
+            int savedIndex = savedInstanceState.getInt(GAMEINDEXTAG, -1);
+            Log.i(TAG,"handleSaveState，index="+savedIndex + "bool=" + mStateStartGameCtrl);
             if (mStateStartGameCtrl){
                 SuperGameControllerActivity.startActivity(getActivity());
             } else {
-                if (mStateGameSelIndex > -1){
-                    // The index is a position in the sorted list, so it names the same game only
-                    // if the order has not changed since it was saved.
-                    mCurrentGameInfo = mGameInfoList.get(mStateGameSelIndex);
+                int restoreIndex = -1;
+                if (mStateGameSelName != null) {
+                    restoreIndex = findGameIndexByName(mStateGameSelName);
+                    if (restoreIndex < 0) {
+                        Log.i(TAG, "handleSaveState, game not found: " + mStateGameSelName);
+                    }
+                } else if (savedIndex > -1 && savedIndex < mGameInfoList.size()) {
+                    // Only a state without a name gets here. Its position names the same game
+                    // only if the order has not changed since it was saved.
+                    restoreIndex = savedIndex;
+                }
+                if (restoreIndex > -1){
+                    mCurrentGameInfo = mGameInfoList.get(restoreIndex);
+                    // Kept so that a second save before the next resume carries the same game.
+                    mStateGameSelName = mCurrentGameInfo.getName();
                     GameInfoActivity.startActivity(getActivity(),mCurrentGameInfo);
+                } else {
+                    mStateGameSelName = null;
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position of the game with the given name in the sorted list, or -1 when the
+     * name is null or no game has it.
+     */
+    private int findGameIndexByName(String name) {
+        if (name == null || mGameInfoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mGameInfoList.size(); i++) {
+            if (name.equals(mGameInfoList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private ImageView mGameHandlerImage;
@@ -219,11 +258,17 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // A holder from an adapter that a re-sort has just replaced has no
+                    // position; such a click opens nothing and records nothing.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     ReportHelper.reportGamePageClick(2);
-                    // The position is recorded so that handleSaveState can reopen this details
-                    // screen after recreation.
-                    mStateGameSelIndex = holder.getAdapterPosition();
-                    mCurrentGameInfo = dataList.get(mStateGameSelIndex);
+                    // The game's name is recorded so that handleSaveState can reopen this
+                    // details screen after recreation, whatever order the list has by then.
+                    mCurrentGameInfo = dataList.get(position);
+                    mStateGameSelName = mCurrentGameInfo.getName();
                     GameInfoActivity.startActivity(getActivity(),mCurrentGameInfo);
                 }
             });
@@ -261,6 +306,12 @@
             @Override
             public void onClick(View v) {
                 if (v == btnStart) {
+                    int position = getAdapterPosition();
+                    // Checked before the debounce, so a press on a row without a position does
+                    // not hold back the next real press.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     long now = System.currentTimeMillis();
                     // Example: presses at 1000 and 1300 ms give a 300 ms gap, so the second is
                     // dropped; a press at 1600 ms is accepted. Only accepted presses update
@@ -269,7 +320,7 @@
                         return;
                     }
                     mLastItemClickTime = now;
-                    mCurrentGameInfo = dataList.get(getAdapterPosition());
+                    mCurrentGameInfo = dataList.get(position);
                     // The start is reported only when startGame returns true.
                     if (mGameLoadAdapter.startGame(getActivity(),getChildFragmentManager(),
                             mCurrentGameInfo)) {
@@ -303,7 +354,7 @@
         // Coming back to this screen means the launched screen has closed, so neither mark should
         // be replayed on a later recreation.
         mStateStartGameCtrl = false;
-        mStateGameSelIndex = -1;
+        mStateGameSelName = null;
         boolean bNotifyChange = mGameOrderSP.getBoolean(NOTIFYCHANGE, false);
         if (bNotifyChange){
             bindDataToView();
@@ -320,9 +371,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These two values are read back by handleSaveState when the view is recreated.
+        // These three values are read back by handleSaveState when the view is recreated.
         outState.putBoolean(STARTGAMECTRLTAG,mStateStartGameCtrl);
-        outState.putInt(GAMEINDEXTAG,mStateGameSelIndex);
+        outState.putString(GAMENAMETAG,mStateGameSelName);
+        // The position is the selected game's place in the current order, or -1 when none is
+        // selected; the name above takes precedence over it on restore.
+        outState.putInt(GAMEINDEXTAG,findGameIndexByName(mStateGameSelName));
 
     }
 
